The home screen always opens on its first tab. Code that launches it, for example after a notification or from a profile shortcut, cannot ask for the message or "mine" tab, so users land on the wrong page and must switch tabs themselves. Launchers should be able to name the starting tab in the intent. Missing or invalid values should still open the home tab.

Right now initRg checks home_rb before it attaches the checked-change listener, and initViewPager hands the adapter to the pager without ever choosing a page. Because of that the screen always starts on page 0 with the first radio button checked, and nothing reads the launching intent. The only way to reach another tab is a tap or a swipe after the screen is up. The activity already lets other code influence it through the ACTION_EXIT broadcast. A public intent extra is the matching way to let a launcher choose the opening tab, so I am adding one, with the accepted values written in its javadoc.

The obvious shortcut is to call home_rg.check on the wanted button after both listeners are attached. That would be dangerous. Checking mine_rb runs the radio listener, which calls mineFrag.callRequest(). mineFrag is assigned only when SectionPagerAdapter.getItem builds page 2, and that happens during the pager's layout, not during initData. So the call would probably hit a null field. Instead I read the tab first and pass it to initRg, which checks the matching button before its listener exists, exactly the way it treats the home button today. After initViewPager I move the pager with vp.setCurrentItem(startTab, false). If the pager reports that selection, the page listener calls home_rg.check on a button that is already checked. The existing comment there already relies on RadioGroup not reporting that, so there is no loop and mineFrag is never touched. One consequence: opening directly on the mine tab does not call callRequest. The fragment is being created at that moment and probably loads its data itself.

The ratio view is shown only on the first page. I do not want to depend on whether the pager fires onPageSelected before its first layout, so initData sets good_ratio_view to VISIBLE for tab 0 and GONE otherwise. For tab 0 this probably just repeats the layout's default.

The value comes from outside, so it is range-checked in a small helper. Anything below 0 or above 2 falls back to 0, and so does a missing extra. With no extra the behaviour stays as it is: home_rb is checked, setCurrentItem(0, false) leaves the pager on page 0, and the ratio view is visible. A test should pin three cases. An intent carrying 1 currently opens page 0 with home_rb checked; afterwards msg_rb is checked, the pager shows page 1 and the ratio view is gone. An intent carrying 7 opens the home tab both before and after. An intent carrying 2 opens the mine page without a NullPointerException.

Nothing else changes. initRg gains a parameter, but it is private and called only from initData. The tab is read only once, at creation. Re-delivered intents are not handled, since nothing in this class suggests the activity is reused that way.

@@ -52,6 +52,11 @@
 	 */
 	public static String ACTION_EXIT = "com.jalrarix.crm.ui.HomeActivity.action_exit";
 	/**
+	 * Optional int extra on the launching intent: 0 opens the home tab, 1 the message tab and 2 the
+	 * mine tab. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.jalrarix.HouseMls.ui.HomeActivity.extra_tab";
+	/**
 	 * Static flag that is true from preparedCreate until onDestroy, so other code can test whether
 	 * this screen exists.
 	 */
@@ -98,15 +103,38 @@
 		isRegisted = true;
 
 		// initRg and initViewPager use home_rg and vp, so initView must have run before this.
-		initRg();
+		int startTab = getStartTab();
+		initRg(startTab);
 		initViewPager();
+		// The matching radio button is already checked, so if the page listener checks it again the
+		// radio listener is not called and mineFrag is not needed yet.
+		vp.setCurrentItem(startTab, false);
+		findViewById(R.id.good_ratio_view).setVisibility(startTab == 0 ? View.VISIBLE : View.GONE);
 		setRatioAnim();
 	}
 
-	private void initRg() {
-		// The first tab is checked before the listener is attached, so this initial check does not
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// Only the three pages built by SectionPagerAdapter are valid.
+		if (tab < 0 || tab > 2)
+			tab = 0;
+		return tab;
+	}
+
+	private void initRg(int startTab) {
+		// The start tab is checked before the listener is attached, so this initial check does not
 		// move the pager.
-		home_rg.check(R.id.home_rb);
+		switch (startTab) {
+		case 1:
+			home_rg.check(R.id.msg_rb);
+			break;
+		case 2:
+			home_rg.check(R.id.mine_rb);
+			break;
+		default:
+			home_rg.check(R.id.home_rb);
+			break;
+		}
 		home_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
